Assigning the available answers of a chatbot conversation sends the availableAnswers notification every time, even when null follows null or the same answers are set again. Each needless notification can make the chat view redo its answer area for nothing, and this happens while a conversation is playing. Please make an assignment announce itself only if the answers, or their order, differ from what was last announced. A list that was changed in place and then assigned again must still be announced. Changes inside an individual answer need not count. The getter must always return the list assigned last.

The setter for the available answers does two things today: it stores the reference and then unconditionally calls notify with PropertyAvailableAnswers. Its own comment says as much, pointing out that it fires even for the same list or for null passed again. So the number of notifications equals the number of assignments, regardless of whether there is anything new to show.

That matters because this property drives visible work. ChatbotHandler clears the answers with setAvailableAnswers(null), and the conversation template loops over getAvailableAnswers() and looks answers up by index. A listener on this property probably rebuilds its answer area on each notification, which costs far more than the assignment that triggered it. A freshly created conversation has a null list, so clearing it first thing already announces a change that never took place.

The obvious cheap cure is a reference check, which the existing comment says the other containers use. I don't want that here, because the property is a plain mutable ArrayList that the getter hands out directly. A caller can add an answer to that very list and assign it again to publish the addition. That works today, and a reference comparison would swallow it. It would also miss the opposite case, a newly built list holding the same answers, where the notification really is redundant.

Comparing the new list with the stored one by content has the same hole: if both are the same object, they always agree with each other. What has to be compared is what the listeners were last told. So I keep a small array holding the answers as of the last notification, and compare each assignment against that. The array is a copy of references only and is replaced only when a notification goes out, so a skipped assignment allocates nothing in this class.

I compare elements by identity instead of equals. I would otherwise depend on whatever equality the answer classes define, and two distinct answer objects may carry different state even if they happen to compare equal. Identity errs towards notifying, which is the safe direction. Order counts as well, since the template fetches an answer by its index and a reordered list must therefore be announced. The comparison is linear, but a length mismatch ends it at once, and a conversation step probably offers only a handful of answers.

Some values make this concrete. On a new conversation, setAvailableAnswers(null) sends one notification today; afterwards it sends none, because both the argument and the remembered array are null. Assigning a list with A and B, then another list with the same A and B, gives two notifications today and one afterwards. If C is added to the first list in place and that list is assigned again, its size is 3 against a remembered length of 2, so it is announced just as it is now. Assigning B, A after A, B differs at index 0 and is announced too.

Null and an empty list stay distinct. Going from one to the other still notifies, since a listener may treat a missing list differently from one with no entries, and I have no reason to decide that for it. The field itself is assigned before any comparison, so getAvailableAnswers() returns the latest reference even when nothing is sent. That is important when a caller swaps in an equal list and later goes on modifying the new one.

The remembered array must be updated before notify runs, not after. A listener may react by assigning answers itself, and that nested assignment has to be compared with the state just announced. If the update came last, the outer call would overwrite the record of the nested one with older contents, and a later assignment could be judged wrongly. One consequence is that a listener that throws still leaves the answers marked as announced, so repeating the identical assignment would not retry it.

There are two differences a caller could notice. Reassigning the same answer objects no longer works as a way to force a redraw after altering something inside one of them; I state that in the setter's comment. A listener that registers after the answers were announced also gets nothing from an identical reassignment, so it should be checked that the template draws the current answers when it binds. Assigning null in between still makes the following list count as new, so the clear-then-fill sequence keeps its notifications whenever there was something to clear.

Tests should count notifications through a registered listener: none for null on a new conversation, one for a first list, none for a different list with the same answers in the same order, and one each for an in-place addition followed by reassignment, a reordering, and a move between null and empty. Alongside the silent case, a test should assert that the getter returns the newly assigned list object. A listener that assigns another list from within its callback would pin down the update order. The class comment and the setter comment both promise a notification on every assignment, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Chatbot conversation container. Stored properties supply the raw TriggeredAfter, TriggeredUntil,
  * PlayMultiple and LinkedOnly texts, while typed fields hold the dates, flags and session id set
  * from outside. It keeps one live collection of visible items and a list of available answers. The
- * answer list sends availableAnswers on every assignment.
+ * answer list sends availableAnswers only when the assigned answers or their order differ from
+ * those last announced.
  */
 package com.alsator.p865.valueObjects;
 
@@ -103,17 +104,60 @@
     // AVAILABLE ANSWERS BEGIN
     public final static String PropertyAvailableAnswers = "availableAnswers";
     private ArrayList<ContainerChatbotAnswerBase> _availableAnswers;
+
+    /**
+     * The answers as they were at the last notification, null while the announced list is null.
+     * This is a copy, so a list that was changed in place and is then assigned again still counts
+     * as different.
+     */
+    private ContainerChatbotAnswerBase[] _answersAnnounced;
+
     public ArrayList<ContainerChatbotAnswerBase> getAvailableAnswers() {
         return _availableAnswers;
     }
     /**
-     * Notifies on every call, even when the same list or null is passed again, unlike the
-     * reference-checked setters in the other containers.
+     * Always stores the list, but notifies only when its answers or their order differ from those
+     * last announced. The reference check used by the setters in the other containers would miss
+     * a list that was changed in place.
+     *
+     * Changes inside a single answer are not compared, so assigning the same answers again does
+     * not announce them.
      */
     public void setAvailableAnswers( ArrayList<ContainerChatbotAnswerBase> availableAnswers ) {
         _availableAnswers = availableAnswers;
 
+        if ( isAnnounced( availableAnswers ) ) {
+            return;
+        }
+
+        // Remembered before notifying, because a listener may assign answers itself
+        _answersAnnounced = availableAnswers == null
+                ? null
+                : availableAnswers.toArray( new ContainerChatbotAnswerBase[availableAnswers.size()] );
+
         notify( ContainerChatbotConversation.PropertyAvailableAnswers );
+    }
+
+    /**
+     * Tells whether the listeners already know exactly these answers in this order. Answers are
+     * compared by identity, and null is not the same as an empty list.
+     */
+    private boolean isAnnounced( ArrayList<ContainerChatbotAnswerBase> answers ) {
+        if ( answers == null || _answersAnnounced == null ) {
+            return answers == null && _answersAnnounced == null;
+        }
+
+        if ( answers.size() != _answersAnnounced.length ) {
+            return false;
+        }
+
+        for ( int index = 0; index < _answersAnnounced.length; index++ ) {
+            if ( answers.get( index ) != _answersAnnounced[index] ) {
+                return false;
+            }
+        }
+
+        return true;
     }
     // AVAILABLE ANSWERS END
 }
